sendText and sendRawText accept a page that is null or only whitespace and pass it on like any other, so a page view naming no page can be reported and the faulty call goes unnoticed. Such a call should fail at once with an IllegalArgumentException saying which method was called, what page it got and with which sendType. Calls with a real page must behave as before.

Both sendText and sendRawText, in the forms that take a sendType, do the same thing with the page. They build a PageViewEvent, call setPage with whatever string came in, and hand the event to sendEvent or sendRawEvent. Nothing looks at the string first. The page is the only thing these two methods put on the event themselves, so if it is null or blank the record has lost the one fact it exists to carry. Either that goes out as a useless entry, or something further down fails on it, probably in a place that no longer says who made the call.

I want the check in these two methods because here the page is still a plain argument and the caller is one frame up. Checking in sendEvent and sendRawEvent instead would also catch events that callers build on their own, as UgcTracker and MvAnalytics do. That would mean reading the page back from the event, and it would put a new exception in front of callers this task is not about. Returning quietly for a bad page is the other option, but it swaps a useless record for a missing one and the mistake stays just as hidden. The two bodies already share their first two statements, so one private helper can hold the check and the event building, and the two methods cannot drift apart.

Take sendText(1, null). Today it creates the event, calls setPage(null) and goes on to sendEvent(1, event). With the check it throws IllegalArgumentException with the message: sendText needs a page, got null (sendType 1); nothing was reported. For sendRawText(0, "  ") the two spaces currently go into setPage and on to sendRawEvent. Afterwards the message is: sendRawText needs a page, got "  " (sendType 0); nothing was reported. The quotes matter there, because without them a blank value would be invisible in the text.

trim is used only to decide whether anything is left. The string given to setPage is the one the caller passed, so a page with leading or trailing spaces is recorded exactly as it is now. trim strips only characters up to the ordinary space, so a page made solely of full-width spaces still gets through, which I accept. The cost of this choice is that a reporting call can now throw into the code that makes it. I think that is right for a programming mistake, but it still has to be checked whether any caller of these two methods relies on passing a blank page.

Tests should pin down that null and whitespace-only pages throw from both methods, and that the message carries the method name, the value and the sendType. They should also confirm that the failure comes before any event is handed on, and that an ordinary page still reaches sendEvent or sendRawEvent unaltered with the same sendType.

@@ -29,11 +29,29 @@
      *
      * @param sendType 上报类型
      * @param page 页面参数集合
+     * @throws IllegalArgumentException 页面参数为 null 或空白时
      */
     public static void sendText(int sendType, final String page) {
+        sendEvent(sendType, newPageEvent("sendText", sendType, page));
+    }
+
+    /**
+     * Builds the event for a page given as text. A page view that names no page is useless,
+     * so such a call is refused here, where the caller at fault is still known.
+     *
+     * @param caller name of the public method, for the error message
+     * @param sendType 上报类型, for the error message
+     * @param page 页面参数集合
+     */
+    private static PageViewEvent newPageEvent(String caller, int sendType, String page) {
+        if (page == null || page.trim().isEmpty()) {
+            String got = page == null ? "null" : "\"" + page + "\"";
+            throw new IllegalArgumentException(caller + " needs a page, got " + got
+                    + " (sendType " + sendType + "); nothing was reported");
+        }
         PageViewEvent event = new PageViewEvent();
         event.setPage(page);
-        sendEvent(sendType, event);
+        return event;
     }
 
     /**
@@ -70,11 +88,10 @@
      *
      * @param sendType 上报类型
      * @param page 页面参数集合
+     * @throws IllegalArgumentException 页面参数为 null 或空白时
      */
     public static void sendRawText(int sendType, final String page) {
-        PageViewEvent event = new PageViewEvent();
-        event.setPage(page);
-        sendRawEvent(sendType, event);
+        sendRawEvent(sendType, newPageEvent("sendRawText", sendType, page));
     }
 
     /**
